Md5 can only be fed byte arrays and strings, so a caller who wants the hash of a file, a stream or a mapped buffer has to load it all into one array or write the read loop by hand. Very large arrays are also handled wrongly: one update of 256 MiB or more records a wrong length, so its digest differs from that of the same bytes fed in pieces. Files, streams (whole or up to a given number of bytes) and NIO buffers should be hashable directly in modest memory, and array size should not affect the result. Digests of smaller inputs must stay the same.

The class is already an incremental hash: update pushes bytes into a running state, and digest pads a copy of it. What it lacks is any way to take content that is not already an array or a string. A caller with a file or an open stream must either read everything into one array, which costs as much memory as the content, or write a loop around update(byte[], int) and get the short reads right. That loop belongs here, next to the state it feeds.

The tempting shortcut, one huge array, is also where the present code goes wrong. updateState adds (long) (length << 3) to the count. The shift happens in int arithmetic and the cast comes too late, so the bit length wraps once the byte length reaches 268435456. The count goes into the final padding as the length field, so a wrapped count gives a wrong digest without any exception.

Two inputs show it. For an array of 268435456 bytes the int shift gives -2147483648, and that is what is added to the count; the right value is 2147483648. For 536870912 bytes the shift gives exactly 0, so the length field claims an empty message, when it should say 4294967296 bits. The same 536870912 bytes fed in two halves give -4294967296 today, which is wrong in yet another way, while pieces of a few kilobytes give the right count. With (long) length << 3 the widening comes first, and all three ways of feeding agree.

The loop over whole blocks has a rarer problem of the same kind. Its guard is partLength + 63 < length, and that sum can pass the int maximum. Take 63 bytes already buffered and an array of 2147483639 bytes: partLength starts at 1 and climbs in steps of 64 to 2147483585. Adding 63 then wraps to a negative number, the guard holds, and the loop tries to read a block that runs off the end of the array. Written as length - partLength >= 64, the guard sees 54 bytes left and stops. For ordinary sizes the two conditions are equivalent, so nothing else moves.

The clipping test just above, length + offset > input.length, can wrap too, but only when the caller asks for bytes past the end of the array. A range that lies inside the array never reaches that case. Changing it would alter how out-of-range requests behave, which is a separate question from feeding large content correctly, so I leave it alone.

For streams I want one loop with an optional upper bound. The bounded form is needed when the content is a section of a longer stream, such as a body whose length is known and which is followed by more data. There the hash must not read a byte too many, because those bytes belong to the next reader. The unbounded form is then the same loop with Long.MAX_VALUE as its bound. Both return the number of bytes fed, so a caller can tell a complete section from one cut short.

Each read asks for the smaller of the chunk size and what is left of the bound. With a bound of 10000 and an 8192-byte chunk, the first request is for 8192 bytes and, if it is filled, the second is for 1808. A short read is no problem, since only the bytes actually returned are fed and the total moves by the same amount. A bound of zero or less reads nothing and returns 0, which seems friendlier than an exception for an empty section.

The chunk is 8192 bytes, a multiple of the 64-byte block. When hashing starts on a block boundary and reads come back full, no partial block is carried from one read to the next. I allocate the chunk per call and not as a field, because most instances probably hash short strings, as the device reporter does with a package name through hashString, and they should not carry 8 KB for nothing.

For NIO buffers I could copy through a chunk as well, but that is waste when the buffer is a mapped file and the next step turns bytes into words anyway. A ByteBuffer can hand out little-endian ints itself, so whole blocks can go from the buffer straight into the shared words array. This also treats heap, direct and read-only buffers alike, with no branch on whether there is a backing array.

Byte order needs care. A caller's buffer is big-endian by default and may be set either way, and changing its order would leak out of this class. I therefore work on a duplicate, which has its own position and order over the same content. Afterwards the caller's position moves to its limit, the usual sign that a buffer has been consumed, while its order and limit are untouched.

The partial block carries over as it does for arrays. With 60 bytes pending and a buffer of 10, 4 bytes complete the pending block, it is transformed, 6 bytes remain, and they land in positions 0 to 5 of the pending buffer. If the new bytes do not fill the block, the method stops after storing them. The count is raised by the full remaining size before any of this, so both exits leave it correct.

The number of pending bytes is derived from the count in two places now, updateState and digest, and the buffer path would make a third. I would move that calculation into Md5State so that all three ask the same question. In digest it is asked of the padded copy right after copying and before any padding, when its count still equals bitCount, so the padding length comes out as before.

On failures, if a stream throws partway, the bytes read before the exception are already part of the running state. Undoing that would need a snapshot per call, and a caller who catches the exception can simply reset, so I document it instead. The one-shot stream form leaves closing to its caller, who opened the stream; the one-shot file form opens its own stream and closes it even when reading fails.

Tests should compare routes and not only fixed digests: the same bytes fed as one array, through a stream that returns short reads, and through heap, direct and read-only buffers must all agree, at lengths around 55, 56, 63, 64 and 65 and with some bytes already pending. A bounded read should leave the stream exactly at the bound, and report fewer bytes when the stream ends early. A buffer set to either byte order should give one digest and keep its order. The wraparound needs a 268435456-byte array compared with the same content fed in small pieces, which wants a roomy heap and probably belongs among the slower tests.

@@ -4,15 +4,29 @@
  * until 64 bytes collect. Each block is then split into sixteen little-endian words and mixed into
  * four chaining words by transformBlock. digest pads a copy of the running state (finalState)
  * rather than the state itself, so more updates may follow. Its result is cached until the next
- * update or reset. Every block passes through one words array shared per instance.
+ * update or reset. Every block passes through one words array shared per instance. Content that is
+ * not held in one array can be fed from a stream, which is read in small chunks, or from a
+ * ByteBuffer, whose whole blocks are read in place. The input length is counted in a long, so the
+ * size of a single update does not affect the result.
  */
 package com.valnezo;
 
 import com.common.decrypt_string;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class Md5 {
+    /**
+     * Bytes requested from a stream at a time. A multiple of the 64-byte block, so full reads that
+     * start on a block boundary leave no partial block behind.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
     // Padding appended before the length: one 0x80 byte followed by zeros
     private static final byte[] PADDING = {Byte.MIN_VALUE, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
@@ -26,7 +40,7 @@
      */
     private Md5State state = new Md5State();
     /**
-     * Scratch array reused by bytesToWords for every 64-byte block.
+     * Scratch array reused by bytesToWords and bufferToWords for every 64-byte block.
      */
     private int[] words = new int[16];
 
@@ -59,6 +73,14 @@
             this.count = 0;
         }
 
+        /**
+         * Number of input bytes waiting in buffer, always 0 to 63. It equals (bits >>> 3) mod 64;
+         * count 480 bits, for example, gives 60.
+         */
+        private int bufferedBytes() {
+            return (int) (this.count >>> 3) & 63;
+        }
+
         private void copyFrom(Md5State other) {
             // Copies every field, so padding the copy leaves the source untouched.
             System.arraycopy(other.buffer, 0, this.buffer, 0, this.buffer.length);
@@ -97,6 +119,39 @@
         Md5 md5 = new Md5();
         md5.update(str);
         return md5.digestHex();
+    }
+
+    /**
+     * One-shot hash of everything the stream still holds. The stream is read to its end but not
+     * closed; closing it stays with the caller.
+     */
+    public static String hashStream(InputStream in) throws IOException {
+        Md5 md5 = new Md5();
+        md5.update(in);
+        return md5.digestHex();
+    }
+
+    /**
+     * One-shot hash of the bytes between the buffer's position and its limit. The position ends up
+     * at the limit, as after update(ByteBuffer).
+     */
+    public static String hashBuffer(ByteBuffer buffer) {
+        Md5 md5 = new Md5();
+        md5.update(buffer);
+        return md5.digestHex();
+    }
+
+    /**
+     * One-shot hash of a file's content. The file is read in chunks, so its size does not matter
+     * for memory, and it is closed again even when reading fails.
+     */
+    public static String hashFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return hashStream(in);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -161,6 +216,17 @@
         for (int i = 0; i < length; i += 4) {
             this.words[wordIndex] = (bytes[i + offset] & 255) | ((bytes[(i + 1) + offset] & 255) << 8) | ((bytes[(i + 2) + offset] & 255) << 16) | ((bytes[(i + 3) + offset] & 255) << 24);
             wordIndex++;
+        }
+        return this.words;
+    }
+
+    /**
+     * Reads the next 64 bytes of a little-endian buffer into the shared words array, advancing the
+     * buffer's position past them. As with bytesToWords, the returned array must be used at once.
+     */
+    private int[] bufferToWords(ByteBuffer buffer) {
+        for (int i = 0; i < this.words.length; i++) {
+            this.words[i] = buffer.getInt();
         }
         return this.words;
     }
@@ -261,6 +327,36 @@
         md5State.state[3] = md5State.state[3] + ii14;
     }
 
+    /**
+     * Feeds the bytes between input's position and limit into the state. Works for heap, direct
+     * and read-only buffers alike, and leaves input's own position and byte order untouched.
+     */
+    private void updateState(Md5State md5State, ByteBuffer input) {
+        // As for arrays, any input makes a cached digest stale.
+        this.finalState.finished = false;
+        int bufferIndex = md5State.bufferedBytes();
+        md5State.count += (long) input.remaining() << 3;
+        // The duplicate shares the content but has its own position and order, so reading
+        // little-endian words from it does not disturb the caller's buffer.
+        ByteBuffer view = input.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        if (bufferIndex > 0) {
+            // Earlier input left a partial block, which has to be completed first.
+            int partLength = Math.min(64 - bufferIndex, view.remaining());
+            view.get(md5State.buffer, bufferIndex, partLength);
+            if (bufferIndex + partLength < 64) {
+                // Still not a full block, so view is used up and everything waits in the buffer.
+                return;
+            }
+            transformBlock(md5State, bytesToWords(md5State.buffer, 64, 0));
+        }
+        // Whole blocks go straight from the view into words, without passing through the buffer.
+        while (view.remaining() >= 64) {
+            transformBlock(md5State, bufferToWords(view));
+        }
+        // Fewer than 64 bytes are left; they start a new partial block.
+        view.get(md5State.buffer, 0, view.remaining());
+    }
+
     // Feeds input into the state, transforming each full 64-byte block and buffering the rest
     private void updateState(Md5State md5State, byte[] input, int offset, int length) {
         // Any input makes a cached digest stale; digest sets the flag back after its own padding
@@ -270,22 +366,22 @@
         if (length + offset > input.length) {
             length = input.length - offset;
         }
-        // Bytes already buffered equal (bits >>> 3) mod 64; count 480 bits, for example, gives
-        // index 60.
-        int bufferIndex = (int) (md5State.count >>> 3) & 63;
-        // The count is kept in bits, as MD5's length field requires.
-        md5State.count += (long) (length << 3);
+        int bufferIndex = md5State.bufferedBytes();
+        // The count is kept in bits, as MD5's length field requires. The length is widened before
+        // the shift, because the bit length of 256 MiB or more does not fit in an int.
+        md5State.count += (long) length << 3;
         int inputIndex = 0;
         // Bytes needed to fill the buffer. With index 60 and 10 new bytes, partLength is 4: those
-        // 4 bytes complete and transform the buffer. No full block follows, since 4 + 63 is not
-        // below 10, and the remaining 6 bytes go to buffer[0..5].
+        // 4 bytes complete and transform the buffer. No full block follows, since 10 - 4 is below
+        // 64, and the remaining 6 bytes go to buffer[0..5].
         int partLength = 64 - bufferIndex;
         if (length >= partLength) {
             System.arraycopy(input, offset, md5State.buffer, bufferIndex, partLength);
             transformBlock(md5State, bytesToWords(md5State.buffer, 64, 0));
             // Whole 64-byte blocks are transformed straight from input, without passing through
             // the buffer.
-            while (partLength + 63 < length) {
+            // The bytes left are compared, not a sum, which could overflow near the int maximum.
+            while (length - partLength >= 64) {
                 transformBlock(md5State, bytesToWords(input, 64, partLength + offset));
                 partLength += 64;
             }
@@ -319,7 +415,7 @@
         if (!this.finalState.finished) {
             this.finalState.copyFrom(this.state);
             long bitCount = this.finalState.count;
-            int index = (int) ((bitCount >>> 3) & 63);
+            int index = this.finalState.bufferedBytes();
             // Pads so that data plus padding ends 8 bytes short of a block boundary. Three
             // buffered bytes get 53 padding bytes and sixty get 60; the 8-byte bit count then
             // brings the total to 64 or 128.
@@ -344,6 +440,16 @@
         return digestHex();
     }
 
+    /**
+     * Hashes the bytes between the buffer's position and its limit, then moves the position to the
+     * limit. The buffer may be heap, direct or read-only; its byte order plays no part in the
+     * result and is not changed.
+     */
+    public void update(ByteBuffer buffer) {
+        updateState(this.state, buffer);
+        buffer.position(buffer.limit());
+    }
+
     public void update(byte b) {
         update(new byte[]{b}, 1);
     }
@@ -365,6 +471,39 @@
      */
     public void update(byte[] bytes, int length) {
         update(bytes, 0, length);
+    }
+
+    /**
+     * Hashes everything the stream still holds and returns the number of bytes fed. The stream is
+     * not closed. If reading fails, the bytes read before the failure stay part of the running
+     * hash; reset discards them.
+     */
+    public long update(InputStream in) throws IOException {
+        return update(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Hashes at most limit bytes of the stream and returns the number of bytes fed, which is
+     * smaller than limit only when the stream ends first. Never reads past the limit, so the
+     * stream can go on to be used for whatever follows. A limit of zero or less reads nothing.
+     * Closing and failures are handled as in update(InputStream).
+     */
+    public long update(InputStream in, long limit) throws IOException {
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        long total = 0;
+        while (total < limit) {
+            // The last request shrinks to what the limit still allows. With limit 10000, a full
+            // first read of 8192 bytes leaves 1808 to ask for.
+            int wanted = (int) Math.min(chunk.length, limit - total);
+            int read = in.read(chunk, 0, wanted);
+            if (read < 0) {
+                break;
+            }
+            // A read may return fewer bytes than requested; only those are fed and counted.
+            updateState(this.state, chunk, 0, read);
+            total += read;
+        }
+        return total;
     }
 
     public void update(String str) {
